The password prompt offers no way to check what has been typed. Its state covers the stored password, the input, the submitting flag and the error, but not whether the input is shown or masked, so a typo in a long password can only be dealt with by typing it all again. Let users switch the typed password between masked and readable. The prompt should always open masked, go back to masked when a submission starts, and stay masked until that submission is over. The screen must be able to observe the setting like the rest of the prompt's state.

The class is the single observable model behind the password prompt. It keeps the stored password, the typed input, the submitting flag and the error message each in its own MutableState, and submit writes the last two together when the user confirms. What it lacks is any notion of how the input is presented. Nothing in the four states says whether the characters should be readable, so a screen built on this object has nothing to ask and can only pick one presentation for good.

I could leave this to the screen, as a local remembered flag beside the text field. That would work for the plain toggle, but two of the wanted rules depend on submission: the input goes back to masked when a submission starts, and it stays masked while one runs. Both the moment and the flag live here, so a local copy in the screen would have to watch submitting and correct itself afterwards. Keeping the setting next to submitting$delegate lets submit write it directly, in the same place where it already clears the error.

So I add a fifth state, passwordVisible$delegate, created with PathChecks.stateOf in the same way as submitting$delegate and starting at Boolean.FALSE. The start value does not depend on initialPassword, because a prompt that opens after an expired session should be masked just like a fresh one. For reading there is isPasswordVisible, which unwraps the state, so calling it during composition observes it. For changing there is togglePasswordVisible with no arguments. I prefer that to a setter taking a boolean because the control is a single show/hide button. The program already binds updatePassword on this object as a callback, and a method without parameters should fit a click handler just as easily.

The toggle has one guard: while submitting$delegate holds TRUE it returns without touching anything. Without it, submit would mask the input and a tap a moment later would show it again in the middle of the request. I test the submitting flag and not canSubmit, because canSubmit probably also depends on the input, and somebody with nothing typed yet should still be able to choose the readable form before starting. Once the flag goes back to FALSE, which the submit block probably does when it finishes, the toggle works again, so a rejected password can be inspected and corrected.

Take a user who types "hunter2" and wants to check it. Today the object holds that text in passwordInput$delegate and has no answer to whether it should be readable. With the new state, isPasswordVisible gives false at first, true after one call to togglePasswordVisible, and false after a second. If the user toggles once and then submits while canSubmit is true, visibility goes from true to false together with submitting becoming TRUE, and another toggle at that point leaves it false. The text handed to SubmitBlock is "hunter2" in every case, since visibility never touches the input.

In submit the new write belongs with the other state writes, after the canSubmit check. A call that does nothing today must keep doing nothing, so a refused submit leaves a readable input readable. The comment there lists what is written ahead of the launch, and it has to mention the masked input as well or it becomes incomplete. The class comment likewise enumerates the held state and needs the fifth item. The screen still has to read the setting and offer the button; until it does, the prompt behaves as it does now.

A test should pin down that a new prompt is masked for both a blank and a non-blank initial password, that two toggles return to the start, that an accepted submit masks a readable input, and that a toggle is ignored while submitting is TRUE and works again once it is FALSE. A last case should confirm that submit with canSubmit false leaves the visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Observable state for a password prompt. It holds the stored password, the typed input, a
- * submitting flag and an error message as Compose state, and submit launches a SubmitBlock in the
- * given scope with the typed text. A non-blank initial password makes the prompt open with a
- * session-expired message and hasPassword true; a blank one opens it with no error.
+ * submitting flag, an error message and the visibility of the input as Compose state, and submit
+ * launches a SubmitBlock in the given scope with the typed text. The input starts masked, can be
+ * shown and masked by the user, and is masked again by submit. A non-blank initial password makes
+ * the prompt open with a session-expired message and hasPassword true; a blank one opens it with
+ * no error.
  */
 package unnamed;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +24,9 @@
 
     public final MutableState errorMessage$delegate;
 
+    // TRUE while the typed input is shown as readable text, FALSE while it is masked.
+    public final MutableState passwordVisible$delegate;
+
     public final boolean hasPassword;
 
     public final State canSubmit$delegate;
@@ -33,6 +38,8 @@
         this.password$delegate = PathChecks.stateOf(initialPassword);
         this.passwordInput$delegate = PathChecks.stateOf("");
         this.submitting$delegate = PathChecks.stateOf(Boolean.FALSE);
+        // The prompt always opens masked, whatever the initial password is.
+        this.passwordVisible$delegate = PathChecks.stateOf(Boolean.FALSE);
         this.errorMessage$delegate = PathChecks.stateOf((Object) (!StringUtils.isBlank(initialPassword) ? ResultUtils.localized(
                 /* chinese simplified */ "登录已失效，请重新输入密码",
                 /* english */ "Session expired. Please enter your password again",
@@ -47,14 +54,32 @@
         this.canSubmit$delegate = LaunchHelper.lazy(new DispatchingTask(22, this));
     }
 
+    /** Whether the typed input is to be shown as readable text instead of being masked. */
+    public final boolean isPasswordVisible() {
+        return (Boolean) this.passwordVisible$delegate.getValue();
+    }
+
+    /**
+     * Shows the typed input if it is masked and masks it if it is shown. Does nothing while a
+     * submission is running.
+     */
+    public final void togglePasswordVisible() {
+        // submit has masked the input, and it stays masked until the submission is over.
+        if ((Boolean) this.submitting$delegate.getValue()) {
+            return;
+        }
+        this.passwordVisible$delegate.setValue(!isPasswordVisible());
+    }
+
     public final void submit() {
         // Does nothing at all while canSubmit is false.
         if (!((Boolean) this.canSubmit$delegate.getValue())) {
             return;
         }
-        // The submitting flag and the cleared error are written before the launch, so observers
-        // see the new state before the block is started.
+        // The submitting flag, the masked input and the cleared error are written before the
+        // launch, so observers see the new state before the block is started.
         this.submitting$delegate.setValue(Boolean.TRUE);
+        this.passwordVisible$delegate.setValue(Boolean.FALSE);
         this.errorMessage$delegate.setValue(null);
         String password = (String) this.passwordInput$delegate.getValue();
         SubmitBlock block = new SubmitBlock(this, password, null, 11);
